Choosing places on the map is awkward. When one place is selected and the user taps a different marker, the sheet collapses instead of showing the new place, so a second tap is needed. In the meantime the remembered place id already points at the new place while the sheet text still names the old one. The chosen place also looks no different from the others on the map. Tapping another marker should switch to it at once. Tapping the selected marker again should still clear the selection. The selected place should stand out until the selection is cleared.

Today the marker click listener on placesLayer reads the place name, owner and server id from the marker metadata. It also reads the "id" entry, which holds the place's index in the parallel lists, but throws that value away. In the posted runnable it first stores selectedPlaceName and selectedPlaceId. Then, if selectedMarker is not null, it calls clearSelection. Otherwise it calls selectMarker and fills titleText and ownerText. So while anything is selected, every marker tap only clears, whichever marker it is. The class comment on selectedMarker and the comment in the runnable both describe this, including that a second tap is needed.

The rule also leaves the state inconsistent. Take two places at index 0 and 1. The user taps place 0, so selectedPlaceId becomes place 0's server id, the title shows place 0's name and the sheet expands. Next the user taps place 1. selectedPlaceId is overwritten with place 1's id before the null check. Then clearSelection collapses the sheet, but the text still names place 0. If the details button can be reached in that state, it opens place 1 under a title that names place 0. Switching straight to the tapped place removes that mismatch, because the id and the text then always change together.

Nothing on the map shows which marker the sheet belongs to. Every place marker uses one size, 40 in the single-place view and 20 for a category. The bitmap depends only on the lack_of_cooperation flag. With many places in a category that makes the sheet hard to relate to a spot on the map. The activity already creates extraLayer and adds it after placesLayer, so it draws above the place markers. As far as I can tell it holds nothing yet, which makes it a natural home for a highlight.

For the highlight I want a second, larger marker drawn at the selected place on extraLayer. It uses the same bitmap that place already has, at size 60 in the single-place view and 30 for a category, half again the normal sizes. This avoids changing the style of the existing place marker. That would need calls on the marker object that the file does not use yet. Restoring the style on deselect would also need its own bookkeeping. Clearing one layer is simpler, and the highlight method can clear extraLayer first so at most one highlight ever exists. The bitmap choice from the flag now happens in two places, so I move it out of addPlaceMarker into a small helper that both call. It keeps the Integer.parseInt on the flag, so a non-numeric flag still throws NumberFormatException out of addPlaceMarker as its comment says.

Telling a repeat tap from a tap on another marker needs a stable key. The Marker handed to the listener comes from clickInfo.getVectorElement(). Whether that returns the same Java object each time for the same native element is probably not guaranteed, so comparing it with selectedMarker by reference is fragile. The "id" metadata already holds the list index, and the listener already reads it. So I keep that value as an int and store it in a new field, selectedPlaceIndex, which is -1 when nothing is chosen. A tap on a marker whose index equals selectedPlaceIndex, while selectedMarker is set, clears the selection. Any other tap selects that marker, fills the sheet, shows the buttons and moves the highlight. selectMarker takes the index as a second parameter, records it and draws the highlight. It is private, so no other class depends on its shape.

clearSelection is the one place that every deselect path goes through: the map single tap, the long press with a selection, the back key and the sheet callback on collapse. So resetting selectedPlaceIndex to -1 and clearing extraLayer there covers all of them without touching those paths. Those paths keep their current behaviour: they collapse the sheet and null selectedMarker exactly as before.

One side effect needs handling. The highlight lies directly on top of the place marker, so a tap on the selected place lands first on the extraLayer element. That layer has no event listener, and a layer without a listener probably still swallows single taps by default. If so, tapping the highlighted place would do nothing at all. To prevent that, setupMapLayers gives extraLayer a listener that returns false. The tap then goes on to the place marker beneath it, and the toggle check sees the same index and clears. I put this in setupMapLayers, next to where extraLayer is created, so the layer never exists without it.

Switching leaves the sheet open on purpose. selectMarker calls showBottomSheet, which sets STATE_EXPANDED. If the sheet is already expanded nothing visible changes except the text, and no collapse callback fires in between. If a previous clear has just started collapsing the sheet and the user immediately taps a marker, the expand request takes over. The collapse callback then either never reports STATE_COLLAPSED or finds the new selection already set. In the second case it would clear the selection, which is today's behaviour for a drag-down anyway, so I accept it.

Some edge cases. The highlight method checks that the index lies within placeIds before reading the lists. Bad metadata then leaves no highlight instead of throwing inside the posted runnable. It also catches NumberFormatException from the coordinate or flag parsing. showPlacesOnMap already stops drawing at the first unparsable coordinate, so such a place probably has no marker to tap. The catch is only a guard so that a selection never crashes over a decoration. In the single-place view there is only index 0, so the behaviour is simply tap to select with a bigger highlight and tap again to clear. Before this change the second tap also cleared there, so nothing regresses.

selectedPlaceName and selectedPlaceId are still written before the branch. In the toggle case they get the same values they already held, because the index match means the same place. In the switch case they now agree with the sheet text. The navigate button still looks the place up by selectedPlaceId through placeIds.indexOf, and I leave that alone. It keeps working after a clear, as it does now, while selectedPlaceIndex has gone back to -1. The details button's check for an id above 0 is untouched too.

A concrete run with the new code: there are category places at index 0 and 1, and place 0 is tapped. selectedPlaceIndex becomes 0, extraLayer holds one marker of size 30 at place 0, the title names place 0 and the sheet expands. Then place 1 is tapped. The index differs, so selectMarker runs with 1. extraLayer is cleared and gets one marker of size 30 at place 1, the title and owner lines name place 1, and the sheet stays expanded. A tap on place 1 again reaches placesLayer through the pass-through listener. The indices match, so clearSelection collapses the sheet, nulls selectedMarker, sets the index to -1 and empties extraLayer. Under the present code the same three taps give select 0, clear, then select 1.

Several comments have to follow the behaviour. The javadoc on selectedMarker now describes same-marker clearing and other-marker switching. The comment in the click runnable no longer says a second tap is needed. The comment in addPlaceMarker about what the listener reads now includes "id", which the listener really uses. The selectMarker comment gains a sentence about the index and the highlight. The addPlaceMarker javadoc about marker_blue and ic_action_name stays true because the helper keeps that exact rule.

A test should pin down that a second tap on the same marker empties extraLayer and resets the index. It should check that a tap on a different marker leaves exactly one element on extraLayer, at the new place's coordinates, with the sheet expanded. Map taps, the back key and a drag to collapsed should all leave extraLayer empty. Finally, a tap on the highlight must still reach the place marker's listener rather than being absorbed by extraLayer.

@@ -127,9 +127,16 @@
 
      /**
       * The marker whose details fill the sheet, or null when none is chosen. While it is set, a
-      * click on any marker clears the selection instead of switching to the new marker.
+      * click on the same marker clears the selection and a click on another marker switches the
+      * sheet and the highlight to that marker.
       */
      Marker selectedMarker = null;
+     /**
+      * Index in the parallel lists of the selected place, or -1 when none is chosen. It is read
+      * from the marker metadata "id" and compared on each marker click, so telling a repeat tap
+      * from a tap on another marker does not depend on getting back the same marker object.
+      */
+     private int selectedPlaceIndex = -1;
      private BottomSheetBehavior bottomSheetBehavior;
      private TextView titleText;
      private TextView ownerText;
@@ -254,19 +261,13 @@
              markStCr.setSize(20);
 
          // setting bitmap of marker using a drawable
-         Bitmap markerBitmap;
-         int lack_of_cooperation=Integer.parseInt(lackOfCooperationFlags.get(position));
-         if (lack_of_cooperation==0)
-            markerBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.marker_blue);
-         else
-            markerBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_action_name);
-         markStCr.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(markerBitmap));
+         markStCr.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(placeMarkerBitmap(position)));
          MarkerStyle markSt = markStCr.buildStyle();
 
          // Creating marker
          Marker marker = new Marker(loc, markSt);
-         // "id" stores the list index. The click listener reads place_id, place_name and
-         // place_malek back to fill the sheet.
+         // "id" stores the list index. The click listener reads it to tell which place is tapped,
+         // and reads place_id, place_name and place_malek back to fill the sheet.
          marker.setMetaDataElement("id",new Variant(position));//position map to id
          marker.setMetaDataElement("place_id",new Variant(placeIds.get(position).intValue()));
          marker.setMetaDataElement("place_name",new Variant(placeNames.get(position)));
@@ -299,6 +300,51 @@
          markerLayer.add(marker);
      }
 
+     /**
+      * Picks the drawable for the place at index position: marker_blue when its
+      * lack_of_cooperation entry is "0" and ic_action_name otherwise. A non-numeric entry throws
+      * NumberFormatException to the caller.
+      */
+     private Bitmap placeMarkerBitmap(int position) {
+         int lack_of_cooperation=Integer.parseInt(lackOfCooperationFlags.get(position));
+         if (lack_of_cooperation==0)
+            return BitmapFactory.decodeResource(this.getResources(), R.drawable.marker_blue);
+         else
+            return BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_action_name);
+     }
+
+     /**
+      * Draws an enlarged copy of the place marker at index position on extraLayer, which sits
+      * above placesLayer, so the chosen place stands out. Any earlier highlight is cleared first,
+      * so at most one is shown. A place whose coordinates or flag cannot be parsed gets no
+      * highlight.
+      */
+     private void showSelectionHighlight(int position) {
+         extraLayer.clear();
+         if (position < 0 || position >= placeIds.size())
+             return;
+         try {
+             LngLat loc = new LngLat(Double.parseDouble(longitudes.get(position)), Double.parseDouble(latitudes.get(position)));
+
+             MarkerStyleCreator markStCr = new MarkerStyleCreator();
+             // Half again the size used for the place markers in addPlaceMarker.
+             if (categoryId==0)
+                 markStCr.setSize(60);
+             else
+                 markStCr.setSize(30);
+             markStCr.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(placeMarkerBitmap(position)));
+             MarkerStyle markSt = markStCr.buildStyle();
+
+             extraLayer.add(new Marker(loc, markSt));
+         } catch (NumberFormatException e) {
+             e.printStackTrace();
+         }
+     }
+
+     private void clearSelectionHighlight() {
+         extraLayer.clear();
+     }
+
      private void hideBottomSheet() {
          // Collapsing also fires the sheet callback set in bindViews, which clears any selection.
          bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -308,6 +354,8 @@
      private void clearSelection(Marker marker) {
          hideBottomSheet();
          selectedMarker = null;
+         selectedPlaceIndex = -1;
+         clearSelectionHighlight();
      }
 
      private void showBottomSheet() {
@@ -459,7 +507,8 @@
               @Override
               public boolean onVectorElementClicked(ElementClickData clickInfo) {
                   if (clickInfo.getClickType() == ClickType.CLICK_TYPE_SINGLE) {
-                      clickInfo.getVectorElement().getMetaDataElement("id").getLong();
+                      // "id" holds the index of the place in the parallel lists.
+                      final int position = (int) clickInfo.getVectorElement().getMetaDataElement("id").getLong();
                       final String placeName = clickInfo.getVectorElement().getMetaDataElement("place_name").getString();
                       final String placeOwner = clickInfo.getVectorElement().getMetaDataElement("place_malek").getString();
                       // place_id is stored as an int Variant, so it is read back as a long and
@@ -475,13 +524,13 @@
                               selectedPlaceName = placeName;
                               selectedPlaceId = placeId;
 
-                              // Tapping any marker while one is selected clears the sheet instead
-                              // of switching to the new marker, so a second tap is needed. The
-                              // place name and id set above are overwritten even in this case.
-                              if (selectedMarker != null) {
+                              // Tapping the selected marker again clears the sheet. Tapping
+                              // another marker switches the sheet and the highlight to it at
+                              // once, so the name and id set above always match the sheet text.
+                              if (selectedMarker != null && selectedPlaceIndex == position) {
                                   clearSelection(selectedMarker);
                               } else {
-                                  selectMarker(marker);
+                                  selectMarker(marker, position);
                                   titleText.setText("عنوان :  " + placeName + " ");
                                   ownerText.setText("مالک یا مسئول : " + placeOwner + " کد : " + selectedPlaceId);
                                   // The buttons hidden in bindViews become visible once a place is
@@ -550,6 +599,15 @@
 
          extraLayer = NeshanServices.createVectorElementLayer();
          mapView.getLayers().add(extraLayer);
+         // extraLayer holds the selection highlight drawn over a place marker. Its listener
+         // returns false so a tap on the highlight is not consumed here and still reaches the
+         // place marker beneath it on placesLayer.
+         extraLayer.setVectorElementEventListener(new VectorElementEventListener() {
+             @Override
+             public boolean onVectorElementClicked(ElementClickData clickInfo) {
+                 return false;
+             }
+         });
 
          // Setting zoom range, from 4.5 to 18
          mapView.getOptions().setZoomRange(new Range(4.5f, 18f));
@@ -647,12 +705,15 @@
 
      }
      /**
-      * The parameter shadows the field, hence the this qualifier.
-      */
-     private void selectMarker(Marker selectedMarker) {
+      * The parameter shadows the field, hence the this qualifier. It also records the place index
+      * and moves the highlight to that place, replacing any earlier one.
+      */
+     private void selectMarker(Marker selectedMarker, int position) {
 
          showBottomSheet();
          this.selectedMarker = selectedMarker;
+         selectedPlaceIndex = position;
+         showSelectionHighlight(position);
 
      }
      /**
